The ranking list always shows a row for every entry it is given, so a screen that wants only the top few places must cut the data itself. Let a screen cap the number of rows, changeable at any time. Zero or less means no cap, and uncapped lists stay as they are.

The row count comes straight from getItemCount, which returns mBeans.size(). With 50 entries the list has 50 rows, and nothing on the adapter can change that. The only way to show a short top section today is to pass in a shorter list, which means the owner of the data has to copy or trim it for a purely visual reason.

I want the limit to live in the adapter, since how many rows appear is its own decision. Trimming mBeans here would be the wrong route: the list is held as passed to the constructor, so removing entries would also alter the caller's data, and raising the limit later could not bring them back. Copying a sublist would break the link by which later changes to that list appear after a notification. Bounding the count leaves the list alone and keeps positions counted from the top, so the first rows are simply the first entries.

The field starts at 0, meaning no limit, so RankRevisonPresenter, which builds the adapter from a context and mBeans, keeps getting one row per entry. With 50 entries and a limit of 10, the present count is 50 and the new one is 10. With 4 entries and the same limit, the result is 4 both before and after, because the limit is only an upper bound; returning 10 there would ask for entries that do not exist. Negative values behave like 0, which is kinder than an adapter reporting a negative count.

Changing the limit on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged. Any code that sends item-level notifications for entries past the limit would need checking, though a full refresh is probably what is used. A test should pin down the default count, a limit below and above the list size, a return to 0, and that the list passed in keeps its size throughout.

@@ -36,6 +36,19 @@
      */
     private List<RankBean.DataBeanX.DataBean> mBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most rows to show, counted from the top of the list; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the rows shown to the first maxRows entries and refreshes the list. The list passed
+     * to the constructor is not changed, so a later call with 0 shows every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * May be called at any time: each click reads the field at that moment, so a listener set
@@ -119,6 +132,10 @@
 
     @Override
     public int getItemCount() {
+        // The limit is only an upper bound: with a limit of 10, a list of 4 still gives 4 rows.
+        if(maxRows>0){
+            return Math.min(maxRows,mBeans.size());
+        }
         return mBeans.size();
     }
 
